Long-pressing a class work always deletes it everywhere: on the server, in the local download records, the downloaded file on the device, and the row in the list. Someone who only wants to free storage, or to get rid of a broken download, has to destroy the shared work to do it. For a row that has already been downloaded, the delete prompt should also let the user remove just the local copy. The work should stay on the server and in the list, shown as not downloaded so it can be fetched again. Rows that are not downloaded should get the same prompt as today.

Today the long-press handler opens a dialog with two buttons. The positive button's listener re-queries userList and songList from DBManager, takes the row at position - 1, sends deleteClassPro with its product id, looks up original_path among the records whose data id matches the row id, calls deleteClassDown with the parsed id and paint type, closes the database, deletes the file if it exists, removes the row from the adapter and notifies. The negative button does nothing. The server delete and the local cleanup are fused into one action, so there is no way to drop only the device copy.

Most of the work a local-only delete needs is already in that listener. The record lookup, the deleteClassDown call and the file removal are the same either way. Only two steps differ: whether deleteClassPro is sent, and what happens to the row afterwards. I don't want to copy that block into a second listener, and I don't want to move it into a new method, which would churn many lines. So I turn the positive listener into a named local, deleteListener, and use it for both the positive button and a new neutral button. Inside onClick it checks which == DialogInterface.BUTTON_NEUTRAL. AlertDialog passes that constant for the neutral button and BUTTON_POSITIVE for the positive one. A boolean localOnly then guards the two differing steps.

When localOnly is true, deleteClassPro is not sent, so the work survives on the server. The row is not removed either. It is reset with setIsDown(0) and the adapter is notified, so bindView shows the download button again. The local record, the file lookup and the file deletion run unchanged. A short toast, "已删除本地文件", confirms the action, because the server-side "删除成功" toast in deleteClassPro will not appear. When localOnly is false, every step runs as before, in the same order.

The neutral button should only appear when there is a local copy worth deleting. bindView treats any isDown other than 0 or 1 as downloaded, and getShowList sets 2 for matched records. So I add the button only when the row's getIsDown() is 2. Rows that are still downloading (1) or not downloaded (0) keep the plain two-button prompt. Offering a local delete in the middle of a download would race with ClassShowUploadUtilsPicBook, which is probably still writing the file.

Deciding whether to show the button happens at long-press time. That means reading the row before the dialog exists. Today a long press on the header or footer only fails after confirming, inside onClick. I don't want the decision to add a new failure at long-press time. So the visibility check first confirms that position - 1 is at least 0 and below adapter.getCount(), and only then calls getItem. The inner onClick still fetches its own vo exactly as before, so the full-delete path reads the row at the same moment it always did.

Some comments become false and need mending. The file header says a long press deletes on the server, locally and in the list. The handler comment describes only confirm and cancel. The index comment says the same index is removed below. The parseInt comment says a failure throws before the row is removed. Each of these now mentions the local-only case. The dialog message stays the same, since both deletes are irreversible from the device's point of view.

An example: a song row with id 15 and paint type "1", downloaded, with a songList record for data id 15 whose original path points to x.mp3 under the mp3 directory. Today confirming sends the server delete, deletes the record and x.mp3, and removes the row. With the change, the prompt shows three buttons. "确定" behaves as today. "仅删除本地" deletes the record and x.mp3 but sends no server request, and leaves the row with isDown 0 and the download button. For a row with isDown 0, the prompt has only "确定" and "取消", and the result is as today.

A test should check several things. It should pin down that the neutral button exists only for rows with isDown 2. It should check that choosing it never calls DeleteClassProductAction, and that it still deletes the record and the file. It should confirm the row count is unchanged and the row's isDown becomes 0. A second case should confirm that the positive button still removes the row and sends the server delete. The songList and userList held in memory still contain the deleted record until the next reload. That only matters if the same id appears in a later page, and onActivityResult re-queries the records anyway.

@@ -4,7 +4,9 @@
  * id against local download records from DBManager; records of type 0 and type 1 are kept in
  * userList and songList. A row's button starts a download, reports one in progress, or opens
  * PlayMediaActivity. A long press deletes the work on the server, in the local records, as a local
- * file and in the list. The shared download lists are reloaded at start, before each delete and
+ * file and in the list; for a downloaded row it can instead delete only the local record and file,
+ * keeping the row as not downloaded. The shared download lists are reloaded at start, before each
+ * delete and
  * whenever a started activity returns; the list is then rebuilt from offset 0.
  */
 package com.renlario.im.app.ui;
@@ -276,12 +278,14 @@
                     public boolean onItemLongClick(AdapterView<?> parent,
                                                    View view, int position, long id) {
                         // Confirming deletes the work on the server, its local record and file,
-                        // and the row; cancelling does nothing.
-                        new AlertDialog.Builder(ClassShowActivity.this)
-                                .setMessage("删除将无法还原,确定删除?")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        // and the row. For a downloaded row a third button deletes only the local
+                        // record and file and keeps the row; cancelling does nothing.
+                        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The neutral button removes only what is stored on this
+                                        // device.
+                                        boolean localOnly = which == DialogInterface.BUTTON_NEUTRAL;
                                         // The records are queried again so the file path lookup
                                         // below sees the current database rather than the lists
                                         // loaded earlier.
@@ -290,11 +294,12 @@
                                         userList= db.queryDownLoadClass(1,0);
                                         songList= db.queryDownLoadClass(1,1);
                                         // The list view's position includes its header row, so the
-                                        // adapter index is position - 1; the same index is removed
-                                        // below.
+                                        // adapter index is position - 1; on a full delete the same
+                                        // index is removed below.
                                         ClassShowVo vo = adapter.getItem(position - 1);
-                                        String proId = vo.getProductId();
-                                        deleteClassPro(proId);
+                                        if (!localOnly) {
+                                            deleteClassPro(vo.getProductId());
+                                        }
                                         // Stays empty when no record has the row's id, and then
                                         // the file check below finds nothing to delete.
                                         String original_path="";
@@ -320,23 +325,41 @@
                                             }
                                         }
                                         // Both the id and the paint type must parse as integers
-                                        // here, or the click throws before the row is removed.
+                                        // here, or the click throws before the row is removed or
+                                        // reset.
                                         db.deleteClassDown(Integer.parseInt(vo.getId()), Integer.parseInt(vo.getPaintType()));
                                         db.closeDB();
                                         File file = new File(original_path);
                                         if (file.exists()) {
                                             file.delete();
                                         }
-                                        adapter.getLists().remove(position-1);
+                                        if (localOnly) {
+                                            // The work stays on the server, so the row stays and
+                                            // can be downloaded again.
+                                            vo.setIsDown(0);
+                                            showToast("已删除本地文件");
+                                        } else {
+                                            adapter.getLists().remove(position-1);
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
-                                })
+                                };
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ClassShowActivity.this)
+                                .setMessage("删除将无法还原,确定删除?")
+                                .setPositiveButton("确定", deleteListener)
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
                                     }
-                                }).show();
+                                });
+                        // Only a downloaded row has a local file worth removing on its own.
+                        int index = position - 1;
+                        if (index >= 0 && index < adapter.getCount()
+                                && adapter.getItem(index).getIsDown() == 2) {
+                            builder.setNeutralButton("仅删除本地", deleteListener);
+                        }
+                        builder.show();
 
                         // Returns false, so the long press is not reported as consumed.
                         return false;
